The fold list forgets whether the user expanded or collapsed it. When the hosting screen is recreated, for example on rotation, the list falls back to the state declared in the layout, so an expanded list snaps shut. Before the first toggle, the toggle row also shows whatever text and arrow the layout declares, which can contradict the real fold state. The fold state should survive recreation through the normal view state mechanism. The toggle text and arrow should match the actual state from construction onward, including right after a restore.

The view keeps its fold state in one private boolean, `folded`. With attrs it starts from the `fold` attribute, which defaults to true. Without attrs it stays false. `setFolded` is the only place that writes the toggle text ("收起" or "展开") and the arrow drawable, and it runs only on a toggle click or when `setData` is called a second time. The `setData` doc admits the gap: on the first call the toggle text and arrow keep what the layout declares until the first toggle.

That leads to two related failures. First, the view never contributes to the saved instance state, so nothing records a user's choice. Say a list of 3 items has `defaultCount` 1 and `fold` true. The user taps the toggle, so `folded` becomes false, the adapter shows 3 rows, and the text reads "收起". On rotation the view is rebuilt from the layout with `folded` true. The screen's setup calls `setData` again, the new adapter is limited to 1 row, and the toggle shows whatever text the layout has. The expansion is lost.

Second, even without recreation the toggle row can disagree with the list. If a view is built without attrs, `folded` is false and the adapter shows every row, yet the toggle keeps the layout's text and arrow. Nothing in the present code syncs them until the first tap.

I want both failures fixed through the same path, because restoring a state is only useful if the toggle then reflects it. So I split the text and arrow update out of `setFolded` into a small private method that reads the `folded` field. `setFolded` still assigns the field, calls `adapter.setLimited(folded)`, and then delegates to that method. `initViews` calls the same method right after hiding the toggle row, so from construction onward the text and arrow follow `folded`: "展开" with the down arrow when folded, "收起" with the up arrow when not. The `setData` doc and the first-branch comment then need to say the text already matches, not that it keeps the layout's value.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` and carry the flag in a nested `SavedState` that extends `BaseSavedState`. This is the standard Android pattern. It wraps the superclass state, writes one int to the parcel, and provides a `CREATOR`. I considered two other routes. One is to make `setFolded` public and let each screen save the flag itself. That would push the same boilerplate into every host, and the callers that use this view through data binding would each need it. The other is to store the state in the adapter. But the adapter is replaced on every `setData` call, so it cannot hold anything across recreation. The view already owns `folded`, so it should own its persistence as well.

Restore timing is the delicate part. In an activity, view hierarchy state is usually restored after `onCreate`, so `setData` has probably already run and an adapter exists. In that case the restore calls `setFolded(savedState.folded)`. That re-limits the adapter and updates the toggle in one step. If data arrives later, asynchronously, the adapter is still null when the state comes back. Calling `setFolded` then would hit the null adapter, which is exactly why the click listener checks for null. Instead I assign `folded` directly and refresh only the toggle. The first `setData` then builds its adapter from `folded`, because the first branch passes the current field into the `FoldableTextAdapter` constructor. So the restored choice applies either way.

One case I leave as it is by design. If an adapter already exists and `setData` is called again after the restore, the else branch still refolds to true. The class documents that a new list always starts folded, and changing that would alter behaviour for every caller that refreshes data. Restoring targets the list the user was looking at. It does not override a deliberate reload.

Restore also has to tolerate foreign state. If the parcelable handed back is not my `SavedState`, I pass it to `super` unchanged and return. That covers a view whose saving was disabled and then re-enabled, or an id collision with another view. Like any framework view, this only saves when it has an id in the layout. The binding classes locate it through generated fields, so it probably has one. That still has to be checked per layout, but without an id the view simply behaves as it does today.

The `SavedState` constructor that reads from a parcel stays private, and the one taking a super state stays package-private. The flag goes over the parcel as an int, not a boolean, because `Parcel.writeBoolean` is not available on older API levels. The class is static and nested, so it holds no reference to the view. The new imports are `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` resolves through inheritance from `View`, so it needs no import.

Callers see no change to any signature. `setData` keeps its shape, `FoldListView` keeps both constructors, and the fields the binding code reaches stay as they are. Two behaviours are new. The toggle's text and arrow are now set by code at construction instead of coming from the layout. The fold choice now comes back after recreation.

Take the example again under the new code. A 3-item list has `defaultCount` 1, the user expands it, and the save writes folded=false. After rotation the constructor sets `folded` true and `initViews` shows "展开" with the down arrow. `setData` creates a limited adapter with 1 row and makes the toggle row visible because 3 > 1. The restore then finds the adapter and calls `setFolded(false)`, so all 3 rows show and the text reads "收起" with the up arrow. In the asynchronous case, the restore sets `folded` false and shows "收起" before any data. The later `setData` builds an unlimited adapter, and the toggle row appears.

A view built without attrs starts with `folded` false. Today its toggle shows the layout text next to a fully expanded list. With the change it shows "收起" and the up arrow from the start, which matches the rows the adapter displays.

Tests should pin several things down. The save and restore round trip through a `Parcel` should keep both true and false. Restore with an existing adapter should call through to `setLimited`. Restore before any data should make the first `setData` honour the restored value. A second `setData` after restore should still fold to true. A foreign parcelable should be forwarded to `super` without a crash.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,7 @@
 
     /**
      * Fold state; the attribute default is true, but without attrs it stays false.
+     * It is saved with the view's instance state and restored after recreation.
      */
     private boolean folded;
     /**
@@ -75,6 +78,8 @@
 
         // The toggle row stays hidden until setData shows it.
         foldView.setVisibility(GONE);
+        // Text and arrow follow the fold state from the start, not the layout's declared values.
+        updateFoldToggle();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),  RecyclerView.VERTICAL, false));
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
@@ -97,6 +102,14 @@
     private void setFolded(boolean folded) {
         this.folded = folded;
         adapter.setLimited(folded);
+        updateFoldToggle();
+    }
+
+    /**
+     * Brings the toggle text and arrow into line with the current fold state. Does not touch the
+     * adapter, so it is safe to call before any data arrives.
+     */
+    private void updateFoldToggle() {
         if (!folded) {
             foldText.setText("收起");
             arrowIcon.setImageResource(R.drawable.svg_up_arrow);
@@ -107,13 +120,13 @@
     }
 
     /**
-     * data must be non-null. On the first call, toggle text and arrow keep what the layout
-     * declares until the first toggle.
+     * data must be non-null. Toggle text and arrow already match the fold state before the
+     * first call, including a state restored before any data arrived.
      */
     public <T extends BaseSelectFoldItemEntity> void setData(List<T> data) {
         if (adapter == null) {
-            // The first call creates the adapter with the current fold state. Later calls create
-            // a new adapter for the new list and refold it.
+            // The first call creates the adapter with the current fold state, which may have been
+            // restored. Later calls create a new adapter for the new list and refold it.
             adapter = new FoldableTextAdapter<>(getContext(), data, folded, defaultCount);
             recyclerView.setAdapter(adapter);
         } else {
@@ -125,4 +138,63 @@
         // With defaultCount 1, a 3-item list shows the toggle and a 1-item list hides it.
         foldView.setVisibility(data.size() > defaultCount ? VISIBLE : GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.folded = folded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (adapter != null) {
+            // Data is already shown: refold the current adapter to the restored state.
+            setFolded(savedState.folded);
+        } else {
+            // No data yet: the first setData picks the restored state up.
+            folded = savedState.folded;
+            updateFoldToggle();
+        }
+    }
+
+    /**
+     * Carries the fold state across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean folded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            folded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(folded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
